The splash screen's permission handling is harder to follow than it needs to be. The storage permission name and the request code 201 each appear twice and have to be kept in step by hand, as a comment warns. The 3000 ms launch delay is a bare number. The permission check works out a negated flag before it decides anything. The result callback is a one-case switch with returns in every branch. Back-press handling wraps a call that cannot fail in an empty catch. The code should read plainly and keep its current behaviour.

The splash screen follows one short path. `onCreate` asks `checkStoragePermission` whether it can continue. If storage is already granted, or the device is below API 23, it goes straight on. Otherwise it asks for `android.permission.WRITE_EXTERNAL_STORAGE` with request code 201 and waits. The answer comes back in `onRequestPermissionsResult`, which either continues or shows a toast and finishes. Once the path continues, `scheduleLaunch` posts `launchTask` with a 3000 ms delay, and `onBackPressed` removes that task so MainActivity does not open after the user has left.

None of this is wrong, but the duplication makes it fragile. The permission string appears as a literal twice inside `checkStoragePermission`: once for `ContextCompat.checkSelfPermission` and once in the array given to `ActivityCompat.requestPermissions`. The request code 201 appears in the request and again as the `case` label in the callback. The comment "Request code 201 must match the case in onRequestPermissionsResult" exists only because nothing in the code ties the two together. If the number changes in one place and not the other, the callback silently does nothing and the splash hangs on a blank screen.

I want each of these values to live in one place: a private static final String for the permission, a private static final int for the request code, and a private static final long for the launch delay. With shared constants the warning comment is no longer needed, and I drop it. The request code stays 201. Callers invoke `onRequestPermissionsResult(201, ...)` with a denied result and expect the toast and finish, so the value cannot change. The permission string also keeps its exact value. The constants are private because nothing outside the activity needs them.

`checkStoragePermission` also reads awkwardly. It computes `isPermissionNeeded` as "not granted", then checks the SDK level and that flag together, then returns false in one branch and true in the else. I restate it as a guard. If the SDK is below M, or the permission is already granted, it returns true. Otherwise it sends the request and returns false. The granted check moves into a small `hasStoragePermission` helper, so the positive condition reads directly instead of through a negation. The method keeps its name and its package-private visibility, and the comment about API levels below 23 stays because it is still true.

One difference in evaluation order is worth checking. Today `checkSelfPermission` runs on every device, even below M where the result is then ignored. With the short-circuit `||`, it no longer runs on those devices. The call is a pure query with no side effects, so skipping it changes nothing a user or test could see. The return values match in every case. On API 22, permission granted or not, the old code returns true and so does the new. On API 30 with the permission granted, both return true without a request. On API 30 without it, both send one request for the single permission with code 201 and return false.

`scheduleLaunch` gets the delay constant in place of the literal 3000. Its comment names "3000 ms", and I reword it to refer to the constant, so the comment cannot drift if the delay is tuned later. The behaviour is the same: `handler.postDelayed(launchTask, ...)`, with the delay counted from the call. That call can come after a network round trip, as the comment already says. I declare the constant as a long because `postDelayed` takes a long.

In `onRequestPermissionsResult` the switch has one real case and a default that only returns. Both branches of the real case end in explicit returns that add nothing. I replace it with an early return when `requestCode` is not the storage request code, followed by the granted-or-denied if/else. The comment about an empty `grantResults` array counting as a denial is still accurate and stays with the condition it describes. The toast text "Premission not granted" stays exactly as it is. Changing user-facing text is not part of this cleanup, and a test may match it.

Two example inputs show the callback behaves the same. With request code 201 and grantResults holding `PERMISSION_DENIED`, the old switch takes case 201, fails the grant test, shows the toast and calls `finish()`. The new code passes the early-return guard, fails the same test, and shows the same toast before `finish()`. With request code 5 and any results, the old code falls to default and returns. The new code returns at the guard. With code 201 and an empty array, both treat it as a denial, because `grantResults.length > 0` is false.

I considered whether the callback should call `super.onRequestPermissionsResult`. The current code does not, and adding it would change how results are dispatched to any fragments. That is a behaviour change outside this cleanup, so I leave it out.

`onBackPressed` wraps `handler.removeCallbacks(launchTask)` in a try with an empty catch. `removeCallbacks` with a non-null runnable does not throw. Both the handler and the runnable are field initialisers that exist before any back press can arrive. The catch only hides the fact that nothing can go wrong there, so I call it directly and then `finish()`, as now. The doc comment on the method still describes what it does.

I keep the network status request and its handler exactly as they are, including all three calls to `scheduleLaunch`. That flow is separate from permission handling. Changing it would touch the stored preference value and the server exchange, which this cleanup has no reason to affect. The anonymous `Runnable` also stays as it is. The file uses anonymous classes throughout, and a lambda would only be a change of style.

A test should check that a denied result for the storage request code shows the toast and finishes the activity, and that the launcher still resolves to SplashActivity. It should also check that a result with an unrelated request code leaves the activity running with no launch scheduled. Another case would fake the permission as granted on API 23 or later and confirm that `checkStoragePermission` returns true without starting a request. A further one would confirm that a back press after `scheduleLaunch` leaves no pending `launchTask` on the handler, so MainActivity never starts.

@@ -27,6 +27,18 @@
  * then opens MainActivity after a delay.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * The only runtime permission the splash asks for before continuing.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    /**
+     * How long the splash stays up once the launch is scheduled.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
     Handler handler = new Handler();
     /**
      * Finishing the splash keeps it out of the back stack, so back from MainActivity does not
@@ -74,28 +86,28 @@
     }
 
     public void scheduleLaunch() {
-        // The 3000 ms delay starts from this call, which can come after a network round trip.
-        handler.postDelayed(launchTask, 3000);
+        // The LAUNCH_DELAY_MS delay starts from this call, which can come after a network round
+        // trip.
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
     }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     boolean checkStoragePermission() {
-        boolean isPermissionNeeded = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
         // Below API 23 no runtime request is made, and the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionNeeded) {
-            // Request code 201 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 201);
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        return false;
     }
     /**
      * Removes the pending launch so MainActivity is not opened after the user has backed out.
      */
     public void onBackPressed() {
-        try {
-            this.handler.removeCallbacks(this.launchTask);
-        } catch (Exception e) {
-        }
+        this.handler.removeCallbacks(this.launchTask);
         finish();
     }
 
@@ -109,20 +121,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 201:
-                // An empty grantResults array, as from a cancelled request, counts as a denial and
-                // closes the splash.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkValidity();
-                    return;
-                } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty grantResults array, as from a cancelled request, counts as a denial and
+        // closes the splash.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkValidity();
+        } else {
+            Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
